An A170 item line stores base, rate and amount for PIS and for COFINS, but it offers no way to work out an amount, so every caller must do the sum and the rounding itself. An inconsistent line goes unnoticed. On request, a line should fill in its PIS amount, its COFINS amount or both, in cents, from base and percentage rate. It should use item value less discount when no base was given, and say whether it succeeded. It should also report the net item value and how far a stored amount is off. Plain setters and getters must behave as today.

The class comment states the gap itself: nothing computes valorPis from valorBCPis and valorAliqPis, so callers must keep the three consistent. The comment on the PIS fields gives a concrete case: after a base of 1000.0 and a rate of 1.65 are set, valorPis is still null. COFINS has the same arrangement, with setValorCofins doing nothing but an assignment.

This matters because the three figures leave the object separately. SpedPisCofinsWritter appends the base, the rate and the amount of each contribution as its own column, straight from the getters. If one of them is stale or rounded differently, the line goes out with numbers that do not multiply up, and nothing in this class can say so. The class already holds everything the sum needs, so it is the natural home for it.

The tempting shortcut is to recompute inside the setters, or to have getValorPis return a computed figure when the field is null. I reject both. SpedPisCofinsBDConsult creates these objects and probably loads figures that were already settled elsewhere. A setter that quietly overwrote an amount would make the result depend on call order, and a computing getter would change what the writer puts out for a line whose amount was deliberately left empty. The calculation therefore has to be an explicit request.

So I add apurarPis and apurarCofins, plus apurarContribuicoes, which runs both. Each takes the base and the rate, stores the amount and returns true. An amount that is already there gets replaced, because someone who asks for the calculation wants the figure that follows from the base and the rate as they stand now. The method comments say so, since it is the one destructive aspect of the feature.

The rate has to be read as a percentage. The existing comment uses 1.65 against a base of 1000.0, and a factor of 1.65 would make the contribution larger than the base, so percentage is the only sensible reading. The product is shifted two decimal places to the left before rounding. I also extend the field comment to state the unit, because the type alone says nothing about it and a caller passing 0.0165 would get an amount a hundred times too small.

With those values, the present class gives null from getValorPis after setValorBCPis(1000.0) and setValorAliqPis(1.65). With the new method, apurarPis returns true and getValorPis then gives 16.5. Without the call it still gives null, exactly as now. For COFINS, a base of 1000.0 and a rate of 7.6 give 76.0 after apurarCofins.

Rounding deserves care because the fields are Double. Multiplying doubles can land just below or just above a half cent, and the rounded result then depends on binary noise. I convert through BigDecimal.valueOf, which starts from the decimal text of the double, multiply exactly and round half up to two places. A base of 70.0 at 1.65 gives exactly 1.155 before rounding and 1.16 after it. This needs BigDecimal and RoundingMode from java.math and nothing else.

A line may have an item value and a discount but no base yet. In that case the natural base is the item value less the discount, so I expose that as calcularValorLiquido and let the two calculations fall back on it. A null discount counts as zero, while a null item value gives null, since there is nothing to subtract from. An item of 250.1 with a discount of 0.1 gives 250.0. If the rate is 1.65, apurarPis then stores 250.0 as the base and 4.13 as the amount, 4.125 being rounded up.

The fallback writes the base back as well as the amount. If only the amount were stored, the writer would still find no base and the line would be inconsistent in a new way. A base that was set is never altered, even when it differs from the net item value, because a taxable base can legitimately be something other than the price of the item. Zero is also a set value, so a base of 0.0 stays and yields 0.0 rather than triggering the fallback.

When the rate is missing, or when neither a base nor an item value exists, the method returns false and changes nothing. I prefer that to an exception: a line without a rate can be quite ordinary, and a caller looping over items should be able to carry on. The check comes before either assignment, so a missing rate does not leave a freshly derived base behind. The combined method stores both results in local variables before joining them, so a missing PIS rate does not prevent COFINS from being worked out.

I do not clamp a discount that exceeds the item value. The net value then comes out negative, and so does any base taken from it. Turning it into zero would hide a data mistake behind a plausible line, and this class has no grounds to decide that the discount is the wrong number.

Callers that keep supplying their own amounts need a way to check them without having them replaced. calcularDiferencaPis and calcularDiferencaCofins return the stored amount minus the expected one, in cents, and null when any of the three figures is missing. With 1000.0, 1.65 and a stored 16.0 the answer is -0.5; with 16.5 it is 0.0. I return the difference rather than a boolean because a one-cent gap from another rounding rule and a gap of hundreds call for different reactions, and the choice of tolerance belongs to the caller.

For names I stay with Portuguese verbs and avoid the get and is prefixes, so anything that treats this class as a bean sees no additional properties. The helpers for the base, the product, the difference and the rounding are private and shared, which keeps the two contributions from drifting apart. The class comment and the field comment have to change too, because both currently describe the setters as the only way to obtain an amount. No existing setter or getter changes, so the query and writer classes keep getting what they get today until one of them asks for the calculation.

A test should pin the 1000.0 at 1.65 case both before and after the call, the half-cent case with 70.0, and the fallback with and without a discount. It should also check that an explicit base survives, that a missing rate returns false with base and amount still null, and that the combined call fills COFINS while returning false when only the PIS rate is absent. Finally, the difference should be checked for a match, a mismatch and a missing figure, along with the fact that asking for it leaves the stored amount alone.

@@ -2,10 +2,14 @@
  * Holds one item line of an A block document, reached through RegA100's itensDocumento list. Its
  * fields cover the item number and code, value and discount, a credit code and origin indicator,
  * separate code, base, rate and amount groups for PIS and COFINS, and account and cost-centre
- * codes. Nothing here computes valorPis from valorBCPis and valorAliqPis, so callers must keep
- * those three consistent themselves.
+ * codes. The setters never compute valorPis or valorCofins: callers either keep base, rate and
+ * amount consistent themselves, or ask for the amounts with apurarPis, apurarCofins or
+ * apurarContribuicoes.
  */
 package selverio.service.impl.spedpiscofins.versao.model.blocoa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import selverio.service.impl.spedpiscofins.versao.model.blocoa.RegA100;
 
@@ -31,7 +35,8 @@
 	private String codIncidenciaPis;
 	/**
 	 * Base, rate and amount are stored independently: after setValorBCPis(1000.0) and
-	 * setValorAliqPis(1.65), valorPis is still null until setValorPis is called.
+	 * setValorAliqPis(1.65), valorPis is still null until setValorPis or apurarPis is called.
+	 * Rates are percentages, so apurarPis stores 16.5 in that case.
 	 */
 	private Double valorBCPis;
 	private Double valorAliqPis;
@@ -72,6 +77,20 @@
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
+	/**
+	 * Item value less its discount, rounded to cents. A null discount counts as zero; without an
+	 * item value the result is null.
+	 */
+	public Double calcularValorLiquido() {
+		if (valorItem == null) {
+			return null;
+		}
+		BigDecimal liquido = BigDecimal.valueOf(valorItem);
+		if (valorDesconto != null) {
+			liquido = liquido.subtract(BigDecimal.valueOf(valorDesconto));
+		}
+		return arredondar(liquido);
+	}
 	public String getCodBCCredito() {
 		return codBCCredito;
 	}
@@ -108,6 +127,27 @@
 	public void setValorPis(Double valorPis) {
 		this.valorPis = valorPis;
 	}
+	/**
+	 * Stores in valorPis the amount that follows from base and rate, replacing any amount already
+	 * there. If no base was set, the net item value is stored as the base. Returns false and
+	 * changes nothing when the rate is missing or no base can be found.
+	 */
+	public boolean apurarPis() {
+		Double base = definirBase(valorBCPis);
+		if (base == null || valorAliqPis == null) {
+			return false;
+		}
+		valorBCPis = base;
+		valorPis = calcularContribuicao(base, valorAliqPis);
+		return true;
+	}
+	/**
+	 * Stored valorPis minus the amount expected from base and rate, in cents precision; null when
+	 * any of the three is missing. Changes nothing.
+	 */
+	public Double calcularDiferencaPis() {
+		return calcularDiferenca(valorBCPis, valorAliqPis, valorPis);
+	}
 	public String getCodIncidenciaCofins() {
 		return codIncidenciaCofins;
 	}
@@ -132,6 +172,24 @@
 	public void setValorCofins(Double valorCofins) {
 		this.valorCofins = valorCofins;
 	}
+	/**
+	 * Same as apurarPis, for the COFINS base, rate and amount.
+	 */
+	public boolean apurarCofins() {
+		Double base = definirBase(valorBCCofins);
+		if (base == null || valorAliqCofins == null) {
+			return false;
+		}
+		valorBCCofins = base;
+		valorCofins = calcularContribuicao(base, valorAliqCofins);
+		return true;
+	}
+	/**
+	 * Same as calcularDiferencaPis, for the COFINS base, rate and amount.
+	 */
+	public Double calcularDiferencaCofins() {
+		return calcularDiferenca(valorBCCofins, valorAliqCofins, valorCofins);
+	}
 	public String getCodContaAnalitica() {
 		return codContaAnalitica;
 	}
@@ -143,6 +201,35 @@
 	}
 	public void setCodCentroCusto(String codCentroCusto) {
 		this.codCentroCusto = codCentroCusto;
+	}
+	/**
+	 * Runs apurarPis and apurarCofins. One is still done when the other is not possible; the
+	 * result is true only when both amounts were stored.
+	 */
+	public boolean apurarContribuicoes() {
+		boolean pis = apurarPis();
+		boolean cofins = apurarCofins();
+		return pis && cofins;
+	}
+	private Double definirBase(Double baseInformada) {
+		return baseInformada != null ? baseInformada : calcularValorLiquido();
+	}
+	/**
+	 * The rate is a percentage, hence the shift of two decimal places.
+	 */
+	private static Double calcularContribuicao(Double base, Double aliquota) {
+		BigDecimal produto = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota));
+		return arredondar(produto.movePointLeft(2));
+	}
+	private static Double calcularDiferenca(Double base, Double aliquota, Double valor) {
+		if (base == null || aliquota == null || valor == null) {
+			return null;
+		}
+		BigDecimal esperado = BigDecimal.valueOf(calcularContribuicao(base, aliquota));
+		return arredondar(BigDecimal.valueOf(valor).subtract(esperado));
+	}
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
